Editing an address can save a street that does not belong to the chosen region. If the user picks a new province, city or district, the street and coordinates from the old region stay on screen and are saved with the new region. Save also only rejects a region label that still shows the prompt. A label without all three levels, such as an empty one or one rebuilt from a short stored address, makes save crash or send the wrong district. Changing the region should require a new street, and save should accept only a complete region with a known district.

The screen keeps the address in two labels. tvAddress holds the region part ending in a slash, and tvStreet holds the street picked on the location screen. The coordinates from that same result sit in longitude and latitude. These three fields are only consistent if the street was chosen for the region now on display. Nothing enforces that today.

In onOptionsSelect, the picker writes the new "province/city/district/" string into tvAddress and does nothing else. Suppose a user edits an address stored as "A/B/C/D" and picks the region "E/F/G". They can press save at once. The street check passes because tvStreet still says "D". The request then carries area "E/F/G/D", the area id for district G, and the coordinates of the earlier street, or 0.0 if none was picked in this session. The street and coordinates describe a place in another city.

Region validation has a gap of its own. Save only compares the trimmed tvAddress text with the prompt "选择省市区". It then joins the region and the street and takes index 2 of the split as the district. A region that is empty or has fewer than three segments gets through, and then one of two things happens. If the area splits into fewer than three parts, the index throws. Take an empty tvAddress and a street of "D": the split is just ["D"], and index 2 crashes the activity. If the area does split into three parts, the street is read as the district. initViews can produce that second case. A stored address "A/B/C" becomes tvAddress "A/B/" and tvStreet "C", so save looks up "C" as a district. Both cases belong with the stale street: save should only send a region, street and coordinates that agree.

For the stale street, I clear the street whenever the picked region differs from the one on display. A small private helper sets tvStreet to empty text and resets longitude and latitude to 0. The picker callback calls it when tx does not equal the current trimmed tvAddress text. Comparing the two strings matters. A loaded address "A/B/C/D" shows "A/B/C/" in tvAddress, so picking the same region again gives an equal string, and the street is kept.

Once the street is cleared, the existing tvStreet emptiness check at save already stops the user with "选择地址" until they pick a street again. That new pick also brings fresh coordinates through onActivityResult. So no extra save check is needed for the stale case. I also thought about making save demand non-zero coordinates. I reject that because a loaded address never gets coordinates on this screen. Every save of an unchanged existing address would then force a new street pick, a behaviour change the problem does not call for.

For the region, a second helper decides whether a region string is complete. It must be non-empty, split on "/" into at least three parts, and have none of the first three parts blank after trimming. Save reads the trimmed tvAddress once into a local region. It rejects that region with the same "选择省市区" toast when it equals the prompt or is incomplete. The prompt check is kept even though the helper already rejects a string with no slash, because it states the intent plainly.

The district is then taken from index 2 of the region split rather than the joined area. For a complete region those are the same value, so nothing changes in the normal case. It also no longer depends on what the street text contains. The comment above the lookup changes to say which string is split. The local is named region, which does not clash with address or str from the tvStreet case that share the switch scope.

CityService.getAresId returns an Integer, so it probably yields null for a name it does not know, for example a district from an old stored address. Today that null would be sent as the area id. After the lookup I stop with the region toast when areaid is null. If the method never returns null, the check is simply never taken.

The coordinate field comment also has to change, because the values now go back to 0.0 when the region changes. The area string sent to the server keeps its slash-joined format, and the request arguments keep their order. Names, toasts and the EventBus post on success stay as they are. Callers only start the screen with an "address" extra, so they are unaffected.

Examples after the change. Loading "A/B/C/D" and picking "E/F/G" leaves tvStreet empty and the coordinates at 0. Save then stops with "选择地址" instead of sending "E/F/G/D". Loading "A/B/C" and saving stops with "选择省市区", because "A/B/" has only two segments. Loading "A/B/C/D" and saving without touching the region sends "A/B/C/D" with district C as before. A test should cover three things: that re-picking an identical region keeps the street, that a different region clears it and blocks save, and that an empty or two-level region never reaches the request.

@@ -61,8 +61,9 @@
      */
     StringBuffer sb = new StringBuffer();
     /**
-     * Coordinates from the location screen; they stay 0.0 until a location result arrives and are
-     * sent as they are on save.
+     * Coordinates from the location screen; they stay 0.0 until a location result arrives, go back
+     * to 0.0 together with the street whenever a different region is picked, and are sent as they
+     * are on save.
      */
     double longitude;
     double latitude;
@@ -113,6 +114,11 @@
                         + CityService.options2Items.get(options1).get(option2).getName() + "/"
                         + CityService.options3Items.get(options1).get(option2).get(options3).getName()
                         + "/";
+                // A street and its coordinates belong to the region they were picked in; when the
+                // region changes they no longer match and must be picked again.
+                if (!tx.equals(tvAddress.getText().toString().trim())) {
+                    clearStreet();
+                }
                 tvAddress.setText(tx);
             }
         }).setSelectOptions(11, 0, 0).setSubmitText("确定").setCancelText("取消").build();
@@ -122,6 +128,34 @@
     @Override
     public void onLeftClick(View view) {
         finish();
+    }
+
+    /**
+     * Forgets the street and the coordinates that came with it.
+     */
+    private void clearStreet() {
+        tvStreet.setText("");
+        longitude = 0;
+        latitude = 0;
+    }
+
+    /**
+     * A region is complete when it names province, city and district, e.g. "A/B/C/".
+     */
+    private boolean isRegionComplete(String region) {
+        if (TextUtils.isEmpty(region)) {
+            return false;
+        }
+        String[] parts = region.split("/");
+        if (parts.length < 3) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (TextUtils.isEmpty(parts[i].trim())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @OnClick({R.id.tvAddress, R.id.tvStreet, R.id.btnSave})
@@ -162,8 +196,10 @@
                     AppUtils.showToast(this, "手机号不合法");
                     return;
                 }
-                // A region label still showing the prompt text counts as not chosen.
-                if (tvAddress.getText().toString().trim().equals("选择省市区")) {
+                // A region label still showing the prompt text, or one without province, city and
+                // district, counts as not chosen.
+                String region = tvAddress.getText().toString().trim();
+                if (region.equals("选择省市区") || !isRegionComplete(region)) {
                     AppUtils.showToast(this, "选择省市区");
                     return;
                 }
@@ -172,11 +208,16 @@
                     return;
                 }
                 // Rejoins region and street, e.g. "A/B/C/" + "D" gives "A/B/C/D". Index 2 of the
-                // split is the district name, which CityService.getAresId maps to the area id sent
-                // to the server.
+                // region split is the district name, which CityService.getAresId maps to the area
+                // id sent to the server.
                 String area = tvAddress.getText().toString() + tvStreet.getText().toString();
-                String qu = area.split("/")[2];
+                String qu = region.split("/")[2];
                 Integer areaid = CityService.getAresId(qu);
+                // A district the city list does not know has no area id to send.
+                if (areaid == null) {
+                    AppUtils.showToast(this, "选择省市区");
+                    return;
+                }
                 Api.httpAddAddrNew(true, addressBean.getId(), edtName.getText().toString().trim(), edtMobile.getText().toString().trim(), area, areaid, edtAddsDetail.getText().toString(), longitude,latitude, new HttpCallBack(this, true, false, 0) {
                     @Override
                     public void onSuccess(String result) {
